Protocol lists the allowed values for groups, issue types, log levels, modes and permissions, and the status codes, but gives no way to check or order them. Callers each loop over the public arrays to test membership or rank a level. Any caller can overwrite an element of those arrays, which would corrupt every check. Status codes, modes and permissions have no collected set at all.

The class should answer "is this a known value?" for each value set and "is this level at least as severe as that one?". The answers must not be affected by changes to the public arrays. The existing arrays must stay exactly as they are.

Today the nested holders in Protocol expose their enumerated values in two ways: as individual string constants, and for groups, issue types and levels, also as public static final arrays named GROUPS, TYPES and LEVELS. The arrays are the only collective view of the values. The rest of the program validates against them. Issue messages check a type with Common.contains(Protocol.MC.TYPES, type), log messages check a level against LEVELS the same way, and the condition filters loop over LEVELS by index to find where a requested level and a minimum level sit. That loop is a severity comparison written out by hand, because the class offers nothing better.

There are two weaknesses here. The first is duplication: every place that needs to know whether one level is more severe than another repeats the index search. The second is fragility. A final array reference does not make the array immutable, so LEVELS[0] = "X" compiles anywhere in the program. After such a write, Common.contains(LEVELS, "FATAL") is false and the condition filters probably lose track of FATAL as well. The other value sets are worse off. SC has thirteen status codes and no collection of them, and HC has three modes and three permissions with no array either. A caller who wants to know whether a status string from the server is one the library understands has to compare it against each constant in turn.

The cleanest fix is to let each holder answer the question itself. I add static helpers next to the constants they concern, and each helper consults a private array of the same values. Private arrays cannot be reached from outside, so a stray write to GROUPS, TYPES or LEVELS no longer affects validation done through the helpers. The public arrays stay exactly as declared, with their intern() calls, order and contents, because the callers index into LEVELS and pass TYPES and LEVELS to Common.contains. Replacing them with unmodifiable lists would be the obvious hardening, but it would break those call sites, so I leave them alone.

A single private static indexOf(String[], String) in the outer class does the work for all the helpers. It returns -1 for null and for any string that is not present, and the position otherwise. It compares with equals rather than identity. The intern() calls on the public arrays suggest identity comparison might once have been intended. But values arrive from parsed JSON and are generally not interned, so equals is the only safe choice. Nested static classes can call a private static method of their enclosing class unqualified, so MC, SC and HC can all use it without any accessor.

For groups I add isKnownGroup, backed by a private GROUP_VALUES that lists the four GROUP_ constants in the same order as GROUPS.

Types need more care. TYPES holds only CRASH, PROBLEM and FEEDBACK, as its own comment says, while TYPE_METHOD and TYPE_DEBUG exist as valid values of the type key. A single isValidType would leave it unclear which of the two sets it means. So I provide two helpers: isIssueType matches exactly the three values in TYPES, and isKnownType accepts all five TYPE_ values. With the input "DEBUG", Common.contains(TYPES, "DEBUG") gives false today, isIssueType("DEBUG") gives the same false, and isKnownType("DEBUG") gives true. Issue messages can therefore move to isIssueType later with no change in behaviour.

Levels get the most attention, because ordering is what callers actually need. The private LEVEL_ORDER repeats LEVELS in the same FATAL-to-VERBOSE order. levelRank returns 0 for FATAL up to 4 for VERBOSE, which equals the index in LEVELS that the condition filters compute today, and -1 for null or anything unknown. isKnownLevel is simply rank >= 0. isAtLeastAsSevere(level, threshold) returns true when both ranks are known and the level's rank is less than or equal to the threshold's.

Two worked inputs show the level behaviour. With level "ERROR" and threshold "WARNING", the ranks are 1 and 2, 1 <= 2, so the answer is true. With "INFO" against "WARNING", the ranks are 3 and 2, so the answer is false. With "ERROR" against "ERROR", the answer is true, since equal severity passes. If either argument is unrecognised, for example a lowercase "error", the answer is false rather than a guess. This matches how LogMessage already treats unknown levels as invalid.

Status codes get a private ALL array in declaration order, together with isKnown and isOk. isOk is just OK.equals(status). It is worth having because it is null-safe and states the intent: everything else, whether a BAD_ code, INTERNAL_ERROR, an unknown string or null, is a failure. I deliberately do not add any ranking or grouping of the error codes. The protocol gives them no order, and inventing one would be guesswork.

Modes and permissions live in HC, which is private and reaches callers only through LC and IC. I put MODE_VALUES, PERMISSION_VALUES, isKnownMode and isKnownPermission in HC, so both subclasses inherit them the same way they inherit the keys. A call such as LC.isKnownMode("QA_MODE") names the public subclass, so it resolves and is accessible. For the same reason the private arrays stay inside HC, where only HC's own methods read them.

The comments need to stay truthful. The header comment says LC and IC are the only route to HC's keys. It now also has to say that the helpers travel the same way, and that all helpers read private copies. The comment at the top of HC's body says the class holds keys inherited by LC and IC. I extend it to mention the helpers and give LC.isKnownMode as the way to call them. The existing remarks on TYPES and LEVELS remain accurate, because those arrays do not change.

Edge cases are mostly null and near-misses. Every helper goes through indexOf or OK.equals, so null never throws and always yields "unknown" or "not OK". Comparison is case-sensitive, as the wire values are upper case, and trimming or case folding is left to whoever parses the input. Static initialisation order is not a concern: the private arrays are declared after the constants they list, and those constants are compile-time literals anyway.

Tests should pin down a few things. Each helper must accept every constant of its set and reject null, the empty string and a lowercase variant. isIssueType and isKnownType must differ exactly on METHOD and DEBUG. levelRank must agree with the index of each element in LEVELS, so the two never drift apart. isAtLeastAsSevere needs the ERROR/WARNING, INFO/WARNING and equal-level cases above, plus an unknown argument on either side. Finally, one test should overwrite an element of LEVELS, restore it afterwards, and confirm in between that levelRank("FATAL") still returns 0. That is the protection the private copies exist to provide.

@@ -2,8 +2,11 @@
  * Collects the string keys and values of the wire protocol into nested holder classes. MC holds
  * fields shared by every message, CC holds name, number, timestamp, status and session-key fields,
  * SC holds status codes, and LC and IC hold the login and identify context keys. LC and IC both
- * extend the private HC, so its keys reach callers only through those two subclasses. Each holder
- * has a private constructor, so none can be instantiated.
+ * extend the private HC, so its keys and helpers reach callers only through those two subclasses.
+ * Each holder has a private constructor, so none can be instantiated. Alongside the constants, the
+ * holders offer lookup helpers that check a value against its set and, for levels, compare
+ * severities. The helpers consult private copies of the value sets, so writes into the public
+ * arrays do not affect them.
  */
 package com.norvavo.android.util;
 
@@ -15,6 +18,22 @@
      * Private constructor, since the class only holds constants.
      */
     private Protocol() {
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if value is null or not one of them.
+     * Comparison is by equals, so strings that were not interned are found as well.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,6 +62,19 @@
          */
         public static final String[] GROUPS = { GROUP_ISSUE.intern(), GROUP_LOG.intern(), GROUP_CONDITION.intern(),
                 GROUP_FEEDBACK.intern() };
+
+        /**
+         * Private copy of the group values that the helpers below consult. GROUPS is a public
+         * array whose elements any caller can overwrite, so the helpers do not read it.
+         */
+        private static final String[] GROUP_VALUES = { GROUP_ISSUE, GROUP_LOG, GROUP_CONDITION, GROUP_FEEDBACK };
+
+        /**
+         * Returns true if group is one of the GROUP_ values.
+         */
+        public static boolean isKnownGroup(String group) {
+            return indexOf(GROUP_VALUES, group) >= 0;
+        }
 
         /**
          * TYPE is the key; the TYPE_ constants that follow are its values.
@@ -58,6 +90,28 @@
          */
         public static final String[] TYPES = { TYPE_CRASH.intern(), TYPE_PROBLEM.intern(), TYPE_FEEDBACK.intern() };
 
+        /**
+         * Private copies of the type values. ISSUE_TYPE_VALUES matches TYPES, while TYPE_VALUES holds
+         * all five values, METHOD and DEBUG included.
+         */
+        private static final String[] ISSUE_TYPE_VALUES = { TYPE_CRASH, TYPE_PROBLEM, TYPE_FEEDBACK };
+        private static final String[] TYPE_VALUES = { TYPE_METHOD, TYPE_CRASH, TYPE_PROBLEM, TYPE_FEEDBACK,
+                TYPE_DEBUG };
+
+        /**
+         * Returns true if type is one of the three values in TYPES.
+         */
+        public static boolean isIssueType(String type) {
+            return indexOf(ISSUE_TYPE_VALUES, type) >= 0;
+        }
+
+        /**
+         * Returns true if type is any of the five TYPE_ values.
+         */
+        public static boolean isKnownType(String type) {
+            return indexOf(TYPE_VALUES, type) >= 0;
+        }
+
         public static final String RATING = "rating";
 
         public static final String LEVEL = "level";
@@ -72,6 +126,37 @@
          */
         public static final String[] LEVELS = { LEVEL_FATAL.intern(), LEVEL_ERROR.intern(), LEVEL_WARNING.intern(),
                 LEVEL_INFO.intern(), LEVEL_VERBOSE.intern() };
+
+        /**
+         * Private copy of LEVELS, in the same order from most to least severe.
+         */
+        private static final String[] LEVEL_ORDER = { LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO,
+                LEVEL_VERBOSE };
+
+        /**
+         * Returns the rank of level, 0 for FATAL up to 4 for VERBOSE, which is also its index in
+         * LEVELS. Returns -1 if level is null or unknown.
+         */
+        public static int levelRank(String level) {
+            return indexOf(LEVEL_ORDER, level);
+        }
+
+        /**
+         * Returns true if level is one of the LEVEL_ values.
+         */
+        public static boolean isKnownLevel(String level) {
+            return levelRank(level) >= 0;
+        }
+
+        /**
+         * Returns true if level is at least as severe as threshold, so that ERROR passes a WARNING
+         * threshold and INFO does not. Returns false if either value is unknown.
+         */
+        public static boolean isAtLeastAsSevere(String level, String threshold) {
+            int rank = levelRank(level);
+            int thresholdRank = levelRank(threshold);
+            return rank >= 0 && thresholdRank >= 0 && rank <= thresholdRank;
+        }
 
         /**
          * Keys for a batch of messages, a single message text, and its tag.
@@ -128,6 +213,28 @@
         public static final String TOO_MANY_DEVICES = "TOO_MANY_DEVICES";
         public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
 
+        /**
+         * Every status code above, in declaration order. Kept private so callers cannot alter the
+         * set that isKnown consults.
+         */
+        private static final String[] ALL = { OK, BAD_LIBRARY, BAD_REQUEST, BAD_CREDENTIALS, BAD_ENVIRONMENT,
+                BAD_APPLICATION, BAD_MODE, BAD_SESSION, BAD_TIMESTAMP, BAD_CONDITION, APPLICATION_INACTIVE,
+                TOO_MANY_DEVICES, INTERNAL_ERROR };
+
+        /**
+         * Returns true if status is one of the codes in this class.
+         */
+        public static boolean isKnown(String status) {
+            return indexOf(ALL, status) >= 0;
+        }
+
+        /**
+         * Returns true only for OK; any other code, an unknown one or null counts as a failure.
+         */
+        public static boolean isOk(String status) {
+            return OK.equals(status);
+        }
+
         private SC() {
         }
     }
@@ -137,8 +244,8 @@
      */
     private static class HC {
         /**
-         * Keys inherited by LC and IC. This class is private, so code outside Protocol reads these
-         * keys as LC or IC members.
+         * Keys and helpers inherited by LC and IC. This class is private, so code outside Protocol
+         * reads these keys and calls these helpers as LC or IC members, for example LC.isKnownMode.
          */
         public static final String APP_KEY = "application_key";
         public static final String APP_VERSION = "application_version";
@@ -151,6 +258,26 @@
         public static final String PERM_FULL = "FULL";
         public static final String PERM_DONT_LOG = "DONT_LOG";
         public static final String PERM_NONE = "NONE";
+
+        /**
+         * Private copies of the mode and permission values that the helpers below consult.
+         */
+        private static final String[] MODE_VALUES = { MODE_QA, MODE_MARKET, MODE_SILENT };
+        private static final String[] PERMISSION_VALUES = { PERM_FULL, PERM_DONT_LOG, PERM_NONE };
+
+        /**
+         * Returns true if mode is one of the MODE_ values.
+         */
+        public static boolean isKnownMode(String mode) {
+            return indexOf(MODE_VALUES, mode) >= 0;
+        }
+
+        /**
+         * Returns true if permission is one of the PERM_ values.
+         */
+        public static boolean isKnownPermission(String permission) {
+            return indexOf(PERMISSION_VALUES, permission) >= 0;
+        }
         /**
          * Keys for the configuration block that a hello context carries, including update,
          * changelog and logging settings.
